The file description that the service sends to the desktop file chooser says whether a file exists, is a directory or is writable. It cannot say how large the file is, when it was last changed, or whether it can be read. The chooser therefore has nothing real to show in its size and date columns, and no readability to report. The description should be able to carry these three details. A missing value must stay distinct from a real zero or false, so that a service which does not send them does not make files look empty, very old or unreadable.

The bean holds six strings and thirteen primitive flags. Each has a plain getter and setter, and nothing links one value to another. The class comment says exactly that and adds that a fresh instance starts empty. The flags default to false, and the comment over them says so: an unfilled instance reports itself as not existing, not a directory and not writable. This is how the service describes a file to the desktop chooser. The client reads it back field by field, through calls such as `isExists`, `isAbsolute`, `isRoot`, `isTraversable` and `getSystemDisplayName`.

The gap shows when I compare these fields with what a file chooser asks of a file. Its details view lists size and date modified, and a file object answers `length()`, `lastModified()` and `canRead()`. The description has no field for any of them. Whatever the proxy file on the client answers for these calls, it cannot come from the service, because the bean has nowhere to put it. The service already builds each description from a real `File` (it calls `file.isAbsolute()` and `file.canWrite()`), so the data exists on that side and is simply dropped.

The obvious move, following the file's own pattern, is three more primitives: a `long length`, a `long lastModified` and a `boolean canRead`, next to `canWrite`. I am not doing that, because of how primitives behave when a value is missing. A primitive `canRead` starts as false, the same way the existing comment describes for the other flags. Any description the service has not filled in would then call every file unreadable, and a client could refuse to open files that are perfectly fine. A primitive `length` of 0 cannot be told apart from an empty file, and a `lastModified` of 0 means 1970. The new fields are optional details that a service may or may not send. The bean needs a third state meaning "not reported", and boxed types give it that: `Long`, `Long` and `Boolean`, each starting as null.

Boxed types bring a naming question that the existing comment over `isExists` already points at. The bean relies on JavaBeans naming as Jackson reads it: `isCanWrite` maps to the property `canWrite`. With default settings Jackson does not treat an `is` getter that returns `Boolean` (the wrapper) as a property. The readability getter is therefore `getCanRead`, which still maps to the property name `canRead` and keeps it parallel to `canWrite`. The size and time getters are `getLength` and `getLastModified`, which is ordinary for `Long`. I am extending that naming comment with this, so the next person does not "tidy" `getCanRead` into `isCanRead` and quietly lose the property.

I also have to keep the new getters from introducing extra JSON properties by accident. A convenience method such as a length that falls back to a default would be tempting. But any no-argument `get` method, or `is` method returning `boolean`, becomes a property when the bean is serialized, and a version with a parameter is the kind of overload this bean does not need. The bean stays a plain carrier, and falling back stays the reader's decision.

Placement follows the file's layout. The three fields go after the last flag, `windows`, each with a short comment on its unit and on what null means. The size accessors sit after the string accessors, before the flag block, because they are not flags. The readability accessors sit directly after `setCanWrite`, so that read and write permissions appear together.

Two comments become false or incomplete. The class comment counts "six strings and thirteen flags", which is no longer the whole bean. I am rewording it to mention the three optional details while keeping its point that nothing links the values. The comment over the flags stays true, because the new fields are not primitive flags. Their own comments say they start as null, so the reader does not assume they default the way the flags do.

The units need to be stated, because the fields are raw numbers. Length is in bytes, as `File.length` gives it. Its value for a directory is whatever the platform returns, and the field comment says it carries no meaning there. Last modified is in milliseconds since the epoch, as `File.lastModified` gives it. That method returns 0 when the time cannot be read or the file does not exist. The field comment keeps that 0 separate from null: 0 means the service asked and got nothing, null means it never asked.

On compatibility, every existing call stays as it is. No getter or setter is renamed, no type changes, and no default of an existing field moves. What a caller can notice is the serialized form, which gains three properties: `length`, `lastModified` and `canRead`. Until the service fills them they are sent as null, unless the mapper leaves nulls out. A client built from this bean reading output from an older service sees the properties missing and gets null, which is exactly the "not reported" state. The reverse case, an older client reading output from a newer service, depends on whether its mapper fails on unknown properties. The mapper behind `RestTemplate` is probably built with that turned off, but this still has to be checked before relying on it. No existing property changes shape, so nothing already sent or stored is read differently.

Filling the fields is separate work and not part of this change. The service that builds descriptions from a `File` is the natural place to call `setLength`, `setLastModified` and `setCanRead`. The proxy file on the client is the place to read them and decide what to answer when they are null. With this change the bean only gains the ability to carry the values, and its comments say what each value and each null means.

Here is the behaviour for one example with today's lines. Take a JSON body of `{"path":"C:\\a.txt","exists":true,"length":1024}`. The `length` key has no matching property, so it is either dropped or causes a failure, depending on the mapper. Either way the client learns nothing about the size. With the new lines, `getLength()` returns 1024, while `getLastModified()` and `getCanRead()` return null because the body does not mention them. A reader can then show 1024 bytes and leave the date blank, instead of showing a 1970 date.

A second example is a bare `new FileDesc()`. Today it reports `isCanWrite()` as false, and that stays the same. After the change it also reports `getCanRead()` as null rather than false, and `getLength()` as null rather than 0. This difference is the reason for choosing boxed types. An empty description no longer claims an empty, unreadable file. It just has no information.

A test should pin down four things. First, a fresh instance returns null from all three new getters. Second, setting 0 for length and false for readability reads back as 0 and false, not null, so the three states stay apart. Third, a round trip through the project's object mapper writes the property names `length`, `lastModified` and `canRead`. This catches someone renaming `getCanRead` to an `is` getter and losing the property. Fourth, reading JSON that lacks the three keys leaves them null while every existing field deserializes as before. That fourth check guards the case of an older service talking to this client.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean of six strings and thirteen flags, set one by one through setters and read back
- * through getters; no method checks or links the values, so setting directory does not change
- * traversable, for instance. It has only the implicit no-argument constructor, so a new instance
- * starts empty and is filled by setter calls.
+ * Mutable bean of six strings, thirteen flags and three optional details (size, modification
+ * time and readability), set one by one through setters and read back through getters; no
+ * method checks or links the values, so setting directory does not change traversable, for
+ * instance. It has only the implicit no-argument constructor, so a new instance starts empty and
+ * is filled by setter calls.
  */
 package com.jalvelio.dto.browse;
 
@@ -40,6 +41,25 @@
     private boolean floppyDrive;
     private boolean hiddenFile;
     private boolean windows;
+    /**
+     * Size in bytes, as File.length reports it on the service side. Unlike the flags, the
+     * optional details are boxed and start as null, which means the service did not report them.
+     * A null length is not the same as an empty file; for directories the value is whatever the
+     * platform returns and carries no meaning.
+     */
+    private Long length;
+    /**
+     * Last modification time in milliseconds since the epoch, as File.lastModified reports it.
+     * Null means not reported; zero means the service asked but could not read the time, or the
+     * file does not exist.
+     */
+    private Long lastModified;
+    /**
+     * Whether the service may read the file. Null means not reported, so a reader can fall back
+     * to its own assumption instead of treating every file as unreadable, which a primitive flag
+     * starting as false would force.
+     */
+    private Boolean canRead;
 
     public String getId() {
         return id;
@@ -93,8 +113,39 @@
     }
 
     /**
+     * Returns the size in bytes, or null if the service did not report one.
+     */
+    public Long getLength() {
+        return length;
+    }
+
+    /**
+     * Accepts null to mark the size as not reported.
+     */
+    public void setLength(Long length) {
+        this.length = length;
+    }
+
+    /**
+     * Returns the last modification time in milliseconds since the epoch, or null if the service
+     * did not report one.
+     */
+    public Long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * Accepts null to mark the time as not reported.
+     */
+    public void setLastModified(Long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    /**
      * Under JavaBeans naming, which Jackson follows by default, isExists maps to the property
      * exists and isCanWrite maps to canWrite, so renaming a getter changes that property name.
+     * The optional details use get rather than is, since Jackson by default does not treat an is
+     * getter returning Boolean as a property; getCanRead maps to canRead.
      */
     public boolean isExists() {
         return exists;
@@ -128,6 +179,20 @@
         this.canWrite = canWrite;
     }
 
+    /**
+     * Returns whether the service may read the file, or null if it did not say.
+     */
+    public Boolean getCanRead() {
+        return canRead;
+    }
+
+    /**
+     * Accepts null to mark readability as not reported.
+     */
+    public void setCanRead(Boolean canRead) {
+        this.canRead = canRead;
+    }
+
     public boolean isDirectory() {
         return directory;
     }
